The jar-writing helper in the data tests always writes to the same images.jar, so a second call silently overwrites the first jar, and a test cannot hold two jars side by side. It also always writes a descriptor entry. Because of this, the test about jars needing a descriptor only covers an empty descriptor. It never covers a jar with no descriptor entry at all, and it never checks that two jars built from different files stay apart.

The tests should be able to build several independent jars, including one without a descriptor. They should pin down that such a jar is refused as an image jar, and that separate jars neither share names nor compare equal.

Today `writeJar` takes only the descriptor text and resolves a fixed `images.jar` under the temporary directory. Its comment says as much: each call rewrites that file. It then always puts an `ImageDataJar.IMG_DESCRIPTOR` entry carrying the text, followed by `img/logo.png` holding a blank 2 by 3 PNG. Every jar a test makes is therefore the same file on disk. It also always has a descriptor entry, even when the text is empty.

Two things follow from that. First, a test cannot keep two jars. Suppose it calls `writeJar("")` and then `writeJar("x=img/logo.png\n")`. Both `File` values point at `_dir/images.jar`, and the first jar's descriptor is now "x=img/logo.png". Any object built from the first file and read lazily afterwards sees the second content. Second, `dataJarsNeedAFileAndADescriptor` claims to cover "needs a descriptor", but it only tries an empty descriptor. A jar lacking the descriptor entry entirely is a different case, because the lookup of the entry itself fails rather than the parse. Nothing exercises it.

The fix belongs in the helper. I give `writeJar` the file name as a parameter, so each jar gets its own file under `_dir`. A null descriptor means the descriptor entry is left out while the PNG entry is still written. That way the jar is a well-formed archive, and the only thing missing is the descriptor.

One alternative is a second, separate helper that writes a descriptor-less jar. That would duplicate the PNG-writing code and still leave the fixed file name in place, so the clobbering stays. Another is to keep a one-argument form defaulting to `images.jar`. That keeps the trap for the next test that writes two jars. With only two call sites, naming the file at each one is clearer and costs little.

With names in hand, `dataJarsNeedAFileAndADescriptor` writes `empty.jar` with an empty descriptor and `bare.jar` with none. It expects `new ImageDataJar(bare)` to fail with an IOException, just as the empty descriptor already must. I add this because the image jar probably reads its descriptor eagerly in the constructor; the existing empty-descriptor check fails there rather than at `getImage`. A missing entry should be refused the same way and not surface later as a null or a NullPointerException. The existing assertion stays, so a jar built from a `File` still equals one built from the same path string. I add the other side as well: a `DataJar` over `empty.jar` must not equal one over `bare.jar`. Before this change both names would have been the same file, so that inequality could not even be expressed.

The image test gains a second jar, `other.jar`, whose descriptor maps `copy` to the same PNG entry. I construct both jars before asking the first one for any image. The first must still contain `logo` and not `copy`, and the second the reverse. That pins down that each jar keeps its own descriptor and that writing the second file does not disturb the first.

After the first jar's `logo` checks, I also load `copy` from the second jar. Through `ImageIcon` it must still report a width of 2 and a height of 3, which shows its entry is read from its own file. It must not be the same object as `logo`, because the two jars should not share an image cache. `assertSame(logo, jar.getImage("logo"))`, the null for an unknown name and the IOException for `lost` all stay as they are.

Edge cases: the null-descriptor branch must skip both the `putNextEntry` for the descriptor and the `write`. Calling `getBytes` on null would throw a NullPointerException, and the helper would then fail instead of returning the jar. The PNG entry still goes in unconditionally, so `bare.jar` is a valid archive. That keeps `new DataJar(bare)` from being refused as unreadable, which the inequality check relies on. The file names `empty.jar`, `bare.jar` and `other.jar` are all distinct from `none.jar`. The missing-file check therefore still sees a path that does not exist.

For concrete values under the new helper: `writeJar("empty.jar", "")` yields `_dir/empty.jar` with an empty descriptor entry and the PNG. `writeJar("bare.jar", null)` yields `_dir/bare.jar` with only `img/logo.png`. Under the old helper, those two calls would have collapsed into one `images.jar` holding whichever descriptor was written last. Now they stay two files, and the tests can tell them apart.

No check is loosened: every existing assertion keeps its expectation, and only the call sites gain a file name. The comments need mending where the behaviour changes. The file's header says the helper writes "a jar", and the helper's own comment says every call rewrites `images.jar`. Both must now describe named jars and the optional descriptor. The comment before the image jar's IOException assertion must cover the missing-entry case. The comment on equality must mention the jar from another file.

@@ -1,9 +1,11 @@
 /*
- * Tests the data jars and the generic item manager. A helper writes a jar holding an image
+ * Tests the data jars and the generic item manager. A helper writes a named jar holding an image
  * descriptor and one 2×3 PNG, so a descriptor can name both an image that exists and one that does
- * not. Image jars are expected to return the same image object on a repeated request, null for an
- * unknown name, and an IOException for a named image missing from the jar. The manager test
- * records event types with their sources, and the last test checks the library's own descriptor.
+ * not; each jar gets its own file, so one test can hold several, and a null descriptor leaves the
+ * descriptor entry out. Image jars are expected to keep their own names, return the same image
+ * object on a repeated request, null for an unknown name, and an IOException for a named image
+ * missing from the jar or for a jar whose descriptor is empty or absent. The manager test records
+ * event types with their sources, and the last test checks the library's own descriptor.
  */
 package org.quadeno.data;
 
@@ -33,15 +35,20 @@
     @TempDir
     Path _dir;
 
-    File writeJar(String descriptor) throws IOException
+    File writeJar(String name, String descriptor) throws IOException
     {
-        // Each call rewrites images.jar in the test's temporary directory.
-        File jar = _dir.resolve("images.jar").toFile();
+        // Each call writes the named jar in the test's temporary directory, so a test can hold
+        // several jars at once; a null descriptor leaves the descriptor entry out.
+        File jar = _dir.resolve(name).toFile();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
         {
-            out.putNextEntry(new JarEntry(ImageDataJar.IMG_DESCRIPTOR));
-            // The descriptor text goes in as ISO-8859-1 under the descriptor's entry name.
-            out.write(descriptor.getBytes(StandardCharsets.ISO_8859_1));
+            if (descriptor != null)
+            {
+                out.putNextEntry(new JarEntry(ImageDataJar.IMG_DESCRIPTOR));
+                // The descriptor text goes in as ISO-8859-1 under the descriptor's entry name.
+                out.write(descriptor.getBytes(StandardCharsets.ISO_8859_1));
+            }
+            // The image entry is written either way, so a jar without a descriptor is still valid.
             out.putNextEntry(new JarEntry("img/logo.png"));
             // Encodes a blank 2 by 3 PNG straight into the open jar entry; the test reads those
             // sizes back.
@@ -53,8 +60,14 @@
     @Test
     void imageDataJarReadsImagesNamedInItsDescriptor() throws IOException
     {
-        ImageDataJar jar = new ImageDataJar(writeJar("logo=img/logo.png\nlost=img/lost.png\n"));
+        ImageDataJar jar = new ImageDataJar(writeJar("images.jar", "logo=img/logo.png\nlost=img/lost.png\n"));
+        // A second jar written by the same test keeps its own descriptor and leaves the first
+        // jar's file intact.
+        ImageDataJar other = new ImageDataJar(writeJar("other.jar", "copy=img/logo.png\n"));
         assertTrue(jar.contains("logo"));
+        assertFalse(jar.contains("copy"));
+        assertTrue(other.contains("copy"));
+        assertFalse(other.contains("logo"));
 
         Image logo = jar.getImage("logo");
         ImageIcon icon = new ImageIcon(logo);
@@ -62,6 +75,12 @@
         assertEquals(3, icon.getIconHeight());
         // A repeated request returns the same image object.
         assertSame(logo, jar.getImage("logo"));
+        // The other jar reads the same entry from its own file and does not share the image.
+        Image copy = other.getImage("copy");
+        ImageIcon copyIcon = new ImageIcon(copy);
+        assertEquals(2, copyIcon.getIconWidth());
+        assertEquals(3, copyIcon.getIconHeight());
+        assertNotSame(logo, copy);
         assertNull(jar.getImage("unknown"));
         // A name the descriptor lists but whose entry is absent throws, while an unlisted name
         // gives null.
@@ -73,11 +92,16 @@
     {
         // A file that does not exist is refused when the jar is constructed.
         assertThrows(IllegalArgumentException.class, () -> new DataJar(_dir.resolve("none.jar").toFile()));
-        File empty = writeJar("");
-        // An empty descriptor makes the image jar fail with an IOException.
+        File empty = writeJar("empty.jar", "");
+        File bare = writeJar("bare.jar", null);
+        // An empty descriptor makes the image jar fail with an IOException, and so does a jar
+        // with no descriptor entry at all.
         assertThrows(IOException.class, () -> new ImageDataJar(empty));
-        // A jar built from a File equals one built from the same path string.
+        assertThrows(IOException.class, () -> new ImageDataJar(bare));
+        // A jar built from a File equals one built from the same path string, but not one built
+        // from another file.
         assertEquals(new DataJar(empty), new DataJar(empty.getPath()));
+        assertNotEquals(new DataJar(empty), new DataJar(bare));
     }
 
     /** A manager of strings whose protected operations the test calls. */
